The address upload popup only shows a failure reliably if its view already exists and the screen never changes. A failure reported before the view is built crashes. After a rotation, the popup on screen is a new one that never hears about the failure and has no listener. Closing the failure screen with back or an outside touch tells the listener nothing.

We want a reported failure to always appear, including after rotation, with working buttons, and cancelling the failure screen to count as skip. A popup the system rebuilds without a listener should close itself.

The popup has two faces, a running animation and a failure layer, but nothing in it records which one it should show. The only trace of a failure is the visibility of two views. showFail stops uploadAnimation and then sets uploadLayer to GONE and failLayer to VISIBLE, so it needs a view that already exists. Everything that goes wrong here follows from that missing piece of state and from how long the instance holding it lives.

The first failure is about timing. uploadAnimation is assigned only in onViewCreated, from the drawable of uploadAnim. If the upload fails quickly, after the popup has been requested but before its view is built, showFail reaches a null uploadAnimation on its first statement and throws a NullPointerException. Showing a fragment is normally queued rather than immediate, so a fast error, such as having no network, can plausibly land in that gap.

The second failure is about identity. ContactSyncManager creates the popup, keeps it in a final local variable, gives it a ReloadListener and later calls showFail on that same object. By default a rotation makes the fragment manager build a second instance from saved state. The caller still talks to the first one, so the visible popup runs its animation forever. The new one also has a null reloadListener, because the listener lives in a plain field set by setOnReloadListener.

The third gap is the way out. The listener hears about clicks only. When the failure layer is up and the user presses back or touches outside, a dialog that is still cancelable closes and the caller gets neither answer. Leaving that layer without choosing reload means the same as skip, so onCancel should say so.

My first thought is the usual one: write a failed flag in onSaveInstanceState and read it back. That restores the right layer only if the failure came before the rotation. A failure that comes afterwards still goes to the old object, and the restored buttons still have no listener to call. Since the caller holds a direct reference, the instance itself has to survive, so I call setRetainInstance(true) in onCreate. It is an old mechanism and newer library versions deprecate it, but it fits this contract without asking ContactSyncManager to change.

On top of that I keep a boolean, uploadFailed. showFail sets it first and touches the views only when getView() is not null. onViewCreated looks at it once the views and the drawable are found: if it is true it shows the failure layer, otherwise it calls run() as it does now. The view swapping moves into a private showFailLayer so that both routes do exactly the same thing. Calling stop() on an animation that was never started is harmless, so that helper needs no special case.

Take a failure that arrives before the view. Under the present lines uploadAnimation is null, showFail throws, and no layer changes. Under the new lines uploadFailed becomes true, getView() is null, and showFail returns. When onViewCreated runs, it takes the failed branch, so uploadLayer is GONE, failLayer is VISIBLE and the animation never starts.

Now take a rotation during the upload followed by a failure. At present showFail changes views belonging to the old instance, while the new one keeps animating with a null reloadListener. With the instance retained, the new view is built on the same object, uploadFailed is still false and the animation starts again. The later showFail finds getView() not null and swaps the layers the user is looking at, and reloadListener is still the one the caller set.

Retaining brings two lifecycle consequences. onDestroy no longer runs on a rotation, so stopping the animation there would leave the old drawable going; that block belongs in onDestroyView. Some versions of the library also post the dismiss message of the old dialog, which then reaches the retained fragment after its view is rebuilt and closes it. Clearing the message with setDismissMessage(null) before super.onDestroyView() avoids that, and it does no harm where the library already deals with it. A real onDestroy then resets uploadFailed, so an instance that is closed and shown again starts with the animation.

Retention does not help when the activity is destroyed for another reason, such as the process being killed. The system then builds a fresh popup from saved state with no listener, and no caller can ever report to it. Leaving it up would show an endless animation, so onCreate closes it when savedInstanceState is not null and reloadListener is null. I use dismissAllowingStateLoss because losing this popup is precisely the intent. A caller that shows the popup for the first time without a listener has a null savedInstanceState and is not affected.

Cancelling is deliberately tied to uploadFailed. If the user backs out while the upload is still running, the listener stays silent as it does today, because nothing has failed and there is no choice to make. A later showFail then only sets the flag, since there is no view left. Dismissing a dialog is not cancelling it, so pressing a button does not also trigger onCancel and onSkip is not delivered twice. What still has to be checked is that the caller's onSkip, and whatever its listener holds on to, copes with being called after the activity has been rebuilt.

Tests should pin these states rather than the animation frames. One calls showFail before the view is built and expects the failure layer once it is up. One recreates the activity through a configuration change, calls showFail on the original reference and expects that same instance to show the layer and deliver onReload from its button. One cancels the dialog in each state and expects exactly one onSkip after a failure and none before it. A last one restores the popup from saved state without a listener and expects it to be gone.

@@ -1,12 +1,15 @@
 /*
  * Shows the address-book upload popup: a looping progress animation first, then, after showFail, a
  * failure layer with reload and skip buttons. onViewCreated finds the layers and buttons, wires
- * both buttons to onClick and starts the animation, so showFail only works after the view exists.
- * A click goes to the ReloadListener given through setOnReloadListener, which must be set before
- * the buttons can be pressed. onDestroy stops the animation if it is still running.
+ * both buttons to onClick and shows the layer for the current state, so showFail may be called
+ * before the view exists. The instance is retained across configuration changes, which keeps the
+ * state, the listener and the caller's reference valid. A click goes to the ReloadListener given
+ * through setOnReloadListener, which must be set before the buttons can be pressed; cancelling the
+ * failure layer counts as skip. onDestroyView stops the animation if it is still running.
  */
 package com.minolio.base.presentation.ssgtalk.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,22 @@
     public AnimationDrawable uploadAnimation;
     public ReloadListener reloadListener;
 
+    // Set by showFail and kept across rebuilt views, so each new view opens on the right layer.
+    private boolean uploadFailed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller keeps this instance to report the failure, so a configuration change must not
+        // replace it with a new one that has no listener.
+        setRetainInstance(true);
+        // Saved state without a listener means the system rebuilt the popup on its own: no caller
+        // knows this instance and nobody could answer its buttons, so it closes itself.
+        if (savedInstanceState != null && reloadListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the reload button's id leads to onReload; every other clicked view, here the skip
@@ -63,7 +82,7 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         try {
             // The animation is null if the view was never built, so it is checked before stopping;
             // idle animations are left alone.
@@ -73,7 +92,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A posted dismiss message could reach the retained fragment after its view is rebuilt and
+        // close the popup again, so it is dropped here.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached on a configuration change; a closed popup that is shown again starts over.
+        uploadFailed = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the failure layer leaves the upload undone, just like skip.
+        if (uploadFailed) {
+            reloadListener.onSkip();
+        }
     }
 
     @Override
@@ -94,9 +134,13 @@
         skipButton.setOnClickListener(this);
 
         // The layout's image is expected to hold an AnimationDrawable, and run() starts its frames
-        // until showFail or onDestroy stops them.
+        // until showFail or onDestroyView stops them. After a failure they are not started at all.
         uploadAnimation = (AnimationDrawable) uploadAnim.getDrawable();
-        uploadAnimation.run();
+        if (uploadFailed) {
+            showFailLayer();
+        } else {
+            uploadAnimation.run();
+        }
 
         ViewAccessibilityHelper.setContentDescription(reloadButton, StringResourceIds.accessibility_ssgtalk_re_load_phone_address);
         ViewAccessibilityHelper.setContentDescription(skipButton, StringResourceIds.accessibility_ssgtalk_not_load_phone_address);
@@ -107,10 +151,20 @@
     }
 
     /**
-     * Stops the progress animation and swaps the upload layer for the failure layer, which holds
-     * the reload and skip buttons.
+     * Marks the upload as failed and shows the failure layer, which holds the reload and skip
+     * buttons. Without a view only the state is kept, and onViewCreated shows the layer later.
      */
     public void showFail() {
+        uploadFailed = true;
+        if (getView() != null) {
+            showFailLayer();
+        }
+    }
+
+    /**
+     * Stops the progress animation and swaps the upload layer for the failure layer.
+     */
+    private void showFailLayer() {
         uploadAnimation.stop();
         uploadLayer.setVisibility(View.GONE);
         failLayer.setVisibility(View.VISIBLE);
